Records are read back by writing every stored field into the object by name. So a record saved before a field was removed from the class cannot be loaded cleanly. Whatever the bean layer does with an unknown name applies. I want an opt-in way to build the serializer so that stored fields the class no longer declares are skipped while the rest still load. Existing construction must keep today's strict behaviour.

The read side takes its field order and codecs from the stream, not from the class. DBObjectReader calls readSchema, which rebuilds one FieldEntry per stored name. It then decodes each value and hands it to typeInfo.write under that name. The write side builds its schema from the current class, so the two only match while the class keeps the same fields. Once a field is removed, an older record still names it. typeInfo.write then gets a name the bean does not have, and it probably fails. Either way the caller cannot load data that is otherwise perfectly usable.

The class already holds what it needs to tell known names from stale ones. For ordinary classes, `fields` is computed once in the constructor from the current BeanInfo. I check a stored name against that array, and if it is absent I drop the value instead of writing it. The value still has to be decoded. The stream has no per-value length, so the codec is the only thing that knows how far to advance. Skipping bytes any other way would misalign every later field. I scan the array linearly rather than build a set. Bean field counts are small, and this needs no new imports or extra state.

I make this an option rather than the new default. Today's callers construct with the type alone, and silently discarding data is a choice the owner of the type should make. The one-argument constructor delegates with the option off, so its behaviour is exactly as before. The new two-argument constructor lets the caller turn it on. Map types have `fields` left null because any key is acceptable there. The check treats them as knowing every name, so the option changes nothing for them. The opposite case is a field present in the class but absent from the record. That is untouched: the value from newInstance simply stays.

An example: a class once had `id` (long) and `legacy` (String) and was saved with both, and the class now declares only `id`. Today the reader decodes two entries and calls typeInfo.write(value, "legacy", "x"), and that call is probably where loading breaks. With the option on, "x" is still decoded, so the stream moves past it. It is then discarded, and `id` is written normally. With the option off, both writes happen as they do now.

Tests should pin down several things. First, a round trip where the record carries an extra trailing and an extra middle field, confirming that later values still land correctly. Second, the same record with the option off, which keeps the current outcome. Third, a HashMap serializer with the option on, which still gets every key. One thing I still have to check: the names in `fields` should probably be the same set BeanInfo accepts for writes. They come from the same keys call, but that assumption is worth a test.

@@ -40,9 +40,24 @@
         }
     }
 
+    /**
+     * When set, values read for field names the type no longer declares are decoded and
+     * dropped instead of being written back. Has no effect for map types.
+     */
+    private final boolean skipUnknownFields;
+
+    public BeanSerializer(Class<D> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param skipUnknownFields true to decode and drop stored fields that the type does not
+     *            declare, so records written by an earlier shape of the class still load
+     */
     @SuppressWarnings({ "rawtypes" })
-    public BeanSerializer(Class<D> type) {
+    public BeanSerializer(Class<D> type, boolean skipUnknownFields) {
         this.type = type;
+        this.skipUnknownFields = skipUnknownFields;
         this.typeInfo = BeanInfo.forClass(type);
         this.isHashMap = type == HashMap.class;
         if (BeanInfo.isMapType(this.type)) {
@@ -169,9 +184,28 @@
         for (int i = 0; i < fieldDefs.length; ++i) {
             FieldEntry fd = fieldDefs[i];
             Object fvalue = fd.serializer.DBObjectReader(stream);
+            if (skipUnknownFields && !isDeclaredField(fd.name)) {
+                // The value is still decoded so the stream stays aligned with the next field.
+                continue;
+            }
             typeInfo.write(value, fd.name, fvalue);
         }
         return value;
+    }
+
+    /**
+     * True when name is one of the fields in the precomputed schema. Map types accept any name.
+     */
+    private boolean isDeclaredField(String name) {
+        if (this.fields == null) {
+            return true;
+        }
+        for (FieldEntry f : this.fields) {
+            if (f.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
